The schedule background picker loads its pictures exactly once, and pull-to-refresh is switched off. If that single request fails, the loading view simply disappears. The grid stays empty, nothing tells the user why, and the only way to try again is to leave the screen and come back.

Users should be able to pull down to reload the pictures at any time, including after a failure. A reload must replace what is shown rather than duplicate it. A failed load should show the error text it comes with, so the user knows to try again.

Today the screen works like this. `initView` disables refresh on the `SmartRefreshLayout` and calls `getSchedulePic` once. That method shows the loading view and asks `NetworkManager.schedulePic(0, 100, ...)` for the pictures. On success it dismisses the loading view and hands the body to `loadSchedulePicSucceed`. That method parses it into `PicParams`, appends `params.getContent()` to `mPicList` and builds a fresh adapter around that list. On failure the loading view is dismissed and nothing else happens. The comment in `onFailed` says so outright: the grid stays empty.

So there are two gaps, and they feed each other. A failure is silent: the user sees a blank four-column grid with no hint that anything went wrong. And because refresh is disabled and the load runs only from `initView`, there is no way back from that state on the screen itself. The user reaches this screen from the settings screen with a plain `startActivity`, so leaving and coming back is the only retry.

The layout already in use is a pull-to-refresh container, so the natural gesture for "try again" is to let the user pull it. I turn refresh on and attach an `OnRefreshListener` whose `onRefresh` calls the loader again. Refresh mode keeps the header animation and does not put the full loading view on top of it. The first load keeps the loading view as it does now. So the loader gains a boolean saying whether it came from a pull. At the end of a request, one small helper either calls `finishRefresh(success)` on the layout or `dissmissLoading()`, depending on that flag. Passing `false` on failure lets the header show the failed state instead of a success tick.

The existing comment in `loadSchedulePicSucceed` already names the trap. `addAll` appends, so a second call would duplicate every entry. That was harmless while only `initView` called it. Now that a pull can call it any number of times, it must replace the list instead.

I clear `mPicList` and then add the new content. The request always asks for the same range, offset 0 and size 100, so each answer is the whole set, and replacing is the correct meaning. Paging with load-more is the other shape the layout could support. But the meaning of those two numbers belongs to `NetworkManager`, and the screen already treats one answer as complete. Reusing the same call keeps the server contract untouched.

Rebuilding the adapter on every refresh is the other thing I do not want. It would throw away scroll position and recreate the click listener each time. So the adapter is built once, on the first successful load, and later loads only call `notifyDataSetChanged()` on it. This works because the adapter is given `mPicList` itself. The quick-adapter base it probably extends keeps that list reference rather than copying it, so refilling `mPicList` in place is exactly what the adapter will draw.

It matters for the detail screen too. The click handler passes `mPicList` and the tapped position. As long as the same list object is refilled and the adapter is told about it, a tapped index still lines up with the pager pages on the other side. I update the field comment to say the list is refilled in place, since that is now a rule the rest of the class depends on.

For a failed load, `onFailed` receives an `error` string. I show it in a short `Toast` when it is non-empty. I do not invent a new message resource, because the module's strings are not mine to extend here, and the server text is the most specific thing available. An empty or null error string just gets the failed refresh state with no toast, rather than a blank popup.

Overlapping requests need a thought. The first load shows the loading view, which probably blocks interaction, but nothing stops a pull from starting while a slow refresh is still running. I keep a simple `mLoading` flag. If a load is already in flight and a pull arrives, I finish that pull's refresh animation at once and return, letting the running request's answer fill the grid. That avoids two answers racing to clear and refill the list. The flag is reset at the start of both callbacks, before anything else runs.

One example. The first load returns twelve pictures. Under the present code, the grid shows twelve and nothing more can happen. Under the new code the grid also shows twelve. If the user pulls down and the server again returns twelve, `mPicList` is cleared and refilled to twelve, not twenty-four, and the same adapter redraws. The header finishes with success.

A second example: the first request fails with some error text. Today the loading view vanishes and the user is left staring at an empty grid. With the change, the loading view vanishes and the error text appears as a toast. The user pulls down, this time with refresh mode, and if the request succeeds the adapter is created at that point and the grid fills.

Some behaviour is deliberately kept. A null or empty body still leaves the grid as it is. On a refresh that means the previously shown pictures stay, which is better than blanking them. `onActivityResult` still finishes the screen only on result code 1. The keys `POSITION` and `PIC_ICON` and the extras they carry are unchanged, so the detail screen reads what it reads today. The request arguments are unchanged as well. The class header comment and the comments in the loader describe the old one-shot behaviour and need rewriting to match. I also need two listener/API imports from the refresh library already in use, plus `Toast`.

A test should pin down three things. After two successful loads, the list length equals the size of the last response, not their sum. A pull while a request is in flight does not start a second request, and it ends the refresh animation. A failure ends the pull with the failed state and leaves earlier content in place. The existing settings test, which only starts this screen from the gallery entry, is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Loads the schedule background pictures once, with pull-to-refresh turned off, and shows them in
- * a four-column grid. Tapping a cell opens ChooseSchedulePicActivity for a result, passing the
- * tapped index and the whole list. If that screen returns result code 1, this screen finishes too.
+ * Loads the schedule background pictures and shows them in a four-column grid. The first load
+ * shows the loading view; pulling down reloads the whole list and replaces what is shown, and a
+ * failed load shows its error text so the user can pull to try again. Tapping a cell opens
+ * ChooseSchedulePicActivity for a result, passing the tapped index and the whole list. If that
+ * screen returns result code 1, this screen finishes too.
  */
 package com.belnelio.userlib.set.healthShare_photo;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnelio.commonlib.adapter.AllPowerfulAdapter;
 import com.belnelio.commonlib.base.BaseActivityWithTitle;
 import com.belnelio.commonlib.network.BaseNetworkManager;
@@ -46,9 +51,15 @@
 	private View mView;
 	/**
 	 * The whole list is passed to the detail screen, so grid positions line up with pager pages.
+	 * It is refilled in place on every load, so the adapter keeps drawing this same list.
 	 */
 	private List<PicParams.ContentBean> mPicList = new ArrayList<>();
 	private AllPowerfulAdapter mPicAdapter;
+
+	/**
+	 * True while a request for the pictures is running, so a pull does not start a second one.
+	 */
+	private boolean mLoading;
 
 	private PicParams params;
 
@@ -63,15 +74,21 @@
 	private void initView(View view) {
 		mSmartRefreshLayout = view.findViewById(R.id.common_smartrefresh_layout_no_delete);
 		mSmartRefreshLayout.closeHeaderOrFooter();
-		//取消下拉刷新
-		mSmartRefreshLayout.setEnableRefresh(false);
+		//下拉刷新：重新加载整个列表
+		mSmartRefreshLayout.setEnableRefresh(true);
+		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				getSchedulePic(true);
+			}
+		});
 
 		mPicRecyclerView = view.findViewById(R.id.common_recycler_view_no_delete);
 		// These values are raw pixels, not dp.
 		mPicRecyclerView.setPadding(20, 20, 0, 0);
 		mPicRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		mPicRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-		getSchedulePic();
+		getSchedulePic(false);
 	}
 
 	@Override
@@ -110,32 +127,72 @@
 		mPicRecyclerView.setAdapter(mPicAdapter);
 	}
 
-	private void getSchedulePic() {
-		showLoading();
+	/**
+	 * Builds the adapter on the first successful load; later loads refill mPicList in place, so
+	 * the existing adapter only needs to be told that its data changed.
+	 */
+	private void showPics() {
+		if (mPicAdapter == null) {
+			setAdapter(mPicList);
+		} else {
+			mPicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the pictures. The first load shows the loading view; a load started by pulling down
+	 * uses the refresh header instead.
+	 */
+	private void getSchedulePic(final boolean fromRefresh) {
+		if (mLoading) {
+			// A request is already running; its answer will fill the grid.
+			if (fromRefresh) {
+				mSmartRefreshLayout.finishRefresh();
+			}
+			return;
+		}
+		mLoading = true;
+		if (!fromRefresh) {
+			showLoading();
+		}
 		NetworkManager.schedulePic(0, 100, new BaseNetworkManager.CommonHttpResponser() {
 			@Override
 			public void onSuccess(String response) {
-				dissmissLoading();
+				mLoading = false;
+				finishLoading(fromRefresh, true);
 				loadSchedulePicSucceed(response);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String error) {
-				// On failure the loading view is dismissed and nothing else happens, so the grid
-				// stays empty.
-				dissmissLoading();
+				// The grid keeps whatever it showed before; the error text tells the user to
+				// pull down and try again.
+				mLoading = false;
+				finishLoading(fromRefresh, false);
+				if (error != null && error.length() != 0) {
+					Toast.makeText(SchedulePicActivity.this, error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
+	private void finishLoading(boolean fromRefresh, boolean success) {
+		if (fromRefresh) {
+			mSmartRefreshLayout.finishRefresh(success);
+		} else {
+			dissmissLoading();
+		}
+	}
+
 	private void loadSchedulePicSucceed(String response) {
-		// A null or empty body leaves the adapter unset.
+		// A null or empty body leaves the grid as it is.
 		if (response != null && response.length() != 0) {
 			params = new Gson().fromJson(response, PicParams.class);
-			// addAll appends, so calling this a second time would duplicate entries; in this code
-			// only initView calls it, once.
+			// Each answer holds the whole list, so it replaces what is shown instead of being
+			// appended; a refresh therefore never duplicates entries.
+			mPicList.clear();
 			mPicList.addAll(params.getContent());
-			setAdapter(mPicList);
+			showPics();
 		}
 	}
 }
